The ticket list screen loses track of which tab the user is on. Whenever its view is rebuilt, for example on the way back from a ticket page, it starts again on the first tab. When a web screen reports a change, the list reloads but the highlighted tab stays where it was. A tab tapped during a refresh keeps the refresh list, and tapping it again does nothing.

The highlighted tab and the list should always agree: keep the tab when the view is rebuilt, move to the first tab for web-triggered reloads, and show a tapped tab's own list once the refresh succeeds. Deep links and existing refresh requests must behave as before.

The screen has two pieces of state that should match: the tab highlighted in `mTabLayout` and the `TicketListFragment` sitting in `view_pager`. Today nothing ties them together. Lists are put into `view_pager` from five places, each with its own copy of the transaction, and none of them records which list was shown. The tab position itself exists only inside the `TabLayout`, which goes away with the view.

The first symptom is in `onViewCreated`. When there is no deep link, it always commits `TicketListFragment(0)`, and the freshly inflated tab strip probably highlights its first tab. If the user was on tab 1 and the view is rebuilt, they land on tab 0 with list 0. That surely happens after a ticket page: the list opens such a page through this class, and the comment beside the argument reset already plans for another view creation. The fragment instance survives on the back stack, so a plain field on it is enough to remember the tab.

The second symptom is in the launcher callback. On a positive result it turns the spinner on and commits `TicketListFragment(3)` directly, without touching the tabs. With tab 1 highlighted, the user then sees the refresh list under tab 1. The other refresh triggers turn the spinner on and select tab 0, so the launcher is the odd one out.

The launcher cannot simply select tab 0 itself. `TicketListFragment` inherits from this class and calls `receiveTicketsWithPhoneNumberError` and `showKanaNameRegisterWeb` on itself, so the callback often runs in the list's own launcher. That instance most likely has a null `mTabLayout`, because the field is filled in this class's `onViewCreated`, and the select would silently do nothing. Both fragments live in the same `parentFragmentManager`, so a fragment result is the natural route. The file already uses fragment results for its other refresh requests, and delivery waits until the receiving fragment is started, which suits a return from another activity.

The third symptom is in the tab listener. While `mSwipeRefresh.isRefreshing` is true, `onTabSelected` replaces the tab position with 3. Tapping tab 1 during a refresh therefore shows `TicketListFragment(3)`, and that index says nothing about tab 1. When the refresh finishes, nobody swaps in list 1. Tapping tab 1 again goes to `onTabReselected`, which only acts when the spinner is on and the position is 0, so the user has to leave the tab and come back.

I considered loading the tapped tab's own index immediately, even during a refresh. That would throw away the fragment doing the refresh, and I can't be sure anything else would turn the spinner off afterwards. Keeping the current rule, where every tab gets index 3 while the spinner is on, leaves the loading behaviour as it is. What is missing is only a follow-up step once the refresh has succeeded.

That follow-up hangs off `onStateChanged`. The list calls it with its load status, and `"Success"` already turns the spinner off. From there I send a second fragment result, and the parent shows the list for the remembered tab if the list in `view_pager` is still the refresh one and the tab is not 0. I send it on every success instead of checking the spinner first, because the list also reads the shared spinner and may have switched it off already. The decision belongs to the receiver, which knows what is showing.

That receiver check also prevents a loop. Suppose tab 1 is tapped during a refresh: `lastTabPosition` is 1 and `shownListIndex` is 3. The success result shows list 1 and sets `shownListIndex` to 1. When list 1 reports its own success, the same check fails and nothing more happens. For tab 0 the refresh list stays in place, as it does now.

To make `shownListIndex` trustworthy, all five replacements have to go through one function, `showTicketList`. It takes a nullable index because the deep link uses null, optional arguments for the scheme URL, and the fragment tag. The first list is committed today with a null tag while the others use `"ticket_list_fragment"`. Other code may look the fragment up by that tag, so I keep the null tag for the first list instead of quietly unifying it.

Restoring the tab has an ordering trap. If I select the remembered tab after adding the listener, the listener commits a list and the end of `onViewCreated` commits another. So I select the tab first, add the listener afterwards, and let the final branch show the list exactly once. A deep link resets the remembered position to 0 beforehand, because its list belongs under the first tab as it does today.

The concrete values make the difference clear. Take a user on tab 1 whose view is rebuilt with `selectedTicketTab` false: the present lines commit `TicketListFragment(0)`, while the new ones select tab 1 and commit `TicketListFragment(1)`. Now take a web screen returning `RESULT_OK` with `name_kana_update` set while tab 1 is selected. Both versions end with `TicketListFragment(3)` and the spinner on, but today tab 1 stays highlighted, and afterwards tab 0 is highlighted and remembered.

A failed refresh needs some care. `onStateChanged` does nothing for `"Failure"`, and I don't want to change that contract. If the spinner is switched off elsewhere after a failure, a tab other than 0 could still sit above the refresh list. So `onTabReselected` gets a second path: with the spinner off, it runs the same check as the success result, and a second tap brings up the tab's own list. If the spinner is still on, tapping tab 0 starts the refresh list again, as now.

The `"receive_ticket"`, `"distribution_cancel_end"` and `"distribution_return_end"` handlers all do the same two steps, spinner on and then tab 0. The launcher request needs exactly those steps too, so they become `startRefresh`. The order matters, because the listener reads the spinner to choose index 3. If a ticket page also posts a result that asks for tab 0, that request still wins over the restored tab, which is right for an explicit request; whether ordinary back navigation posts one still has to be checked.

Tests should pin down five cases with a fragment scenario. Rebuilding the view on tab 1 gives tab 1 and a single list transaction. A positive web result on tab 1 ends on tab 0 with the refresh list, including when the list's own launcher receives it. A tap on tab 1 during a refresh ends with list 1 after `"Success"`, and a later `"Success"` changes nothing. A deep link still opens the null-index list with `scheme_url`. Finally, a refresh under tab 0 keeps the refresh list after success.

@@ -5,8 +5,9 @@
  * tab listener, the fragment-result listeners and onStateChanged all share one spinner state.
  * Pull-to-refresh and the "receive_ticket", "distribution_cancel_end" and
  * "distribution_return_end" results all turn the spinner on and then select tab 0, which triggers
- * the reload. Web screens are launched through one result launcher that reloads the list when they
- * report a change.
+ * the reload. Web screens are launched through one result launcher that asks for the same refresh
+ * when they report a change. The last selected tab is remembered: it is selected again when the
+ * view is recreated, and its own list is shown when a refresh succeeds under a tab other than 0.
  */
 package jp.soltara.tixpluslib.ticket.list
 
@@ -65,6 +66,17 @@
      */
     var url: String? = null
 
+    /**
+     * Position of the tab that was selected last. It outlives the view, so a recreated view can
+     * select the same tab again.
+     */
+    private var lastTabPosition = 0
+    /**
+     * Index of the list that was put into view_pager last. It is null for the deep-link list and
+     * before any list has been shown.
+     */
+    private var shownListIndex: Int? = null
+
     companion object {
         /**
          * Static, so every instance of this fragment shares one layout reference; onDestroyView
@@ -77,7 +89,57 @@
          */
         var backgroundFlg = 0
 
-    }
+        /**
+         * List index that stands for "reload" instead of for a tab.
+         */
+        private const val REFRESH_LIST_INDEX = 3
+        private const val LIST_FRAGMENT_TAG = "ticket_list_fragment"
+        /**
+         * Fragment result that asks the fragment owning the tabs to start a refresh.
+         */
+        private const val REQUEST_REFRESH = "ticket_list_refresh_request"
+        /**
+         * Fragment result that tells the fragment owning the tabs that a list was loaded.
+         */
+        private const val REQUEST_LIST_LOADED = "ticket_list_loaded"
+
+    }
+    /**
+     * タブの選択に合わせてチケット一覧を切り替える
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            lastTabPosition = tab.position
+            // The tab position is used directly as the list index. While a refresh is running,
+            // every tab gets the refresh list, and the tab's own list follows after the refresh.
+            val index = if (mSwipeRefresh.isRefreshing) REFRESH_LIST_INDEX else tab.position
+            //チケット一覧の再取得
+            showTicketList(index)
+            // Any tab change ends the one-time deep-link state.
+            if(selectedTicketTab == true){
+                selectedTicketTab = false
+            }
+        }
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+        // Selecting a tab that is already selected fires onTabReselected, not onTabSelected. When
+        // a refresh starts while tab 0 is showing, this callback is the one that loads the
+        // refresh list.
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            if(mSwipeRefresh.isRefreshing){
+                if(tab.position == 0){
+                    //チケット一覧の再取得
+                    showTicketList(REFRESH_LIST_INDEX)
+                }
+            } else{
+                // A refresh that ended without success can leave its list under another tab.
+                showSelectedTabAfterRefresh()
+            }
+            if(selectedTicketTab == true){
+                selectedTicketTab = false
+            }
+        }
+    }
+
     private fun setTabColor(){
         val projectBackgroundColor = setProjectBackgroundColor("ticketList")
         val preferences = preferences
@@ -113,15 +175,10 @@
                         result.data?.getBooleanExtra("name_kana_update",false) == true
                     )
             ) {
-                // Runs only for RESULT_OK with at least one of the three boolean extras set. Index
-                // 3 is the same index the tab listener uses while the spinner is on, so the list
-                // is reloaded in refresh mode.
-                mSwipeRefresh.isRefreshing = true
-                val ticketListFragment = TicketListFragment(3)
-                parentFragmentManager.beginTransaction().run {
-                    replace(R.id.view_pager, ticketListFragment, "ticket_list_fragment")
-                    commit()
-                }
+                // Runs only for RESULT_OK with at least one of the three boolean extras set.
+                // TicketListFragment inherits this launcher but does not own the tabs, so the
+                // refresh is requested through a fragment result instead of being started here.
+                parentFragmentManager.setFragmentResult(REQUEST_REFRESH, Bundle())
             }
         }
 
@@ -258,51 +315,15 @@
         headerTitleTextView.setTextColor(setTextColor)
 
 
-        mTabLayout?.apply {
-            val tabClickListener = object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // The tab position is used directly as the list index, for example tab 1 gives
-                    // TicketListFragment(1), unless a refresh is running.
-                    var i = tab.position
-                    //  tab.position = ticketList_fragment_id
-                    if(mSwipeRefresh.isRefreshing){
-                        i = 3
-                    }
-                    //チケット一覧の再取得
-                    val ticketListFragment = TicketListFragment(i)
-                    parentFragmentManager.beginTransaction().run {
-                        replace(R.id.view_pager, ticketListFragment, "ticket_list_fragment")
-                        commit()
-                    }
-                    // Any tab change ends the one-time deep-link state.
-                    if(selectedTicketTab == true){
-                        selectedTicketTab = false
-                    }
-                }
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-                // Selecting a tab that is already selected fires onTabReselected, not
-                // onTabSelected. When a refresh starts while tab 0 is showing, this branch is the
-                // only path that reloads the list with index 3.
-                override fun onTabReselected(tab: TabLayout.Tab) {
-                    var i = tab.position
-                    if(mSwipeRefresh.isRefreshing && i == 0){
-                        i = 3
-                        //チケット一覧の再取得
-                        val ticketListFragment = TicketListFragment(i)
-                        parentFragmentManager.beginTransaction().run {
-                            replace(R.id.view_pager, ticketListFragment, "ticket_list_fragment")
-                            commit()
-                        }
-                    }
-                    if(selectedTicketTab == true){
-                        selectedTicketTab = false
-                    }
-                }
-            }
-            // The listeners read mSwipeRefresh when an event fires, not when they are created, so
-            // assigning it below is in time for them.
-            addOnTabSelectedListener(tabClickListener)
-        }
+        // A deep link always opens under tab 0; otherwise the last selected tab is restored.
+        if(selectedTicketTab == true){
+            lastTabPosition = 0
+        }
+        // The tab is selected before the listener is added, so restoring it does not load a list.
+        // The matching list is shown once at the end of this method.
+        mTabLayout?.getTabAt(lastTabPosition)?.select()
+        // The listener reads mSwipeRefresh when an event fires, so assigning it below is in time.
+        mTabLayout?.addOnTabSelectedListener(tabSelectedListener)
 
         // SwipeRefreshLayoutの設定
         mSwipeRefresh = view.findViewById(R.id.refresh)
@@ -331,25 +352,31 @@
         setFragmentResultListener("receive_ticket") { requestKey, bundle ->
             if(bundle.getBoolean("receive_end")){
                 //チケット一覧の取得
-                mSwipeRefresh.isRefreshing = true
                 // Only a bundle with receive_end set to true reloads; any other bundle is ignored.
-                mTabLayout?.getTabAt(0)?.select()
+                startRefresh()
             }
         }
         //配券終了リクエストを受け取る
         setFragmentResultListener("distribution_cancel_end"){ _, _->
             //初期タブを選択
-            mSwipeRefresh.isRefreshing = true
-            // Turning the spinner on first makes the tab 0 selection load index 3.
-            mTabLayout?.getTabAt(0)?.select()
+            startRefresh()
         }
         //配券終了リクエストを受け取る
         setFragmentResultListener("distribution_return_end"){ _, _->
             //初期タブを選択
-            mSwipeRefresh.isRefreshing = true
-            // Same sequence as the cancel result above: spinner on, then tab 0, which gives index
-            // 3.
-            mTabLayout?.getTabAt(0)?.select()
+            startRefresh()
+        }
+        /**
+         * Web画面での変更通知を受け取り、一覧を再取得する
+         */
+        setFragmentResultListener(REQUEST_REFRESH){ _, _->
+            startRefresh()
+        }
+        /**
+         * 一覧の取得完了通知を受け取り、選択中のタブの一覧を表示する
+         */
+        setFragmentResultListener(REQUEST_LIST_LOADED){ _, _->
+            showSelectedTabAfterRefresh()
         }
 
         // The deep-link path hands the scheme URL to a list created with a null index instead of a
@@ -359,27 +386,62 @@
             val bundle = Bundle().apply {
                 putString("scheme_url", url)
             }
-            val ticketListFragment = TicketListFragment(null).apply {
-                arguments = bundle
-            }
-            parentFragmentManager.beginTransaction().run {
-                replace(R.id.view_pager, ticketListFragment, "ticket_list_fragment")
-                commit()
-            }
+            showTicketList(null, listArguments = bundle)
             // The arguments are replaced so that the next view creation takes the normal path with
-            // index 0.
+            // the last selected tab.
             arguments?.clear()
             arguments = Bundle().apply {
                 putBoolean("ticketTab", false)
             }
         } else{
             //チケットリストタブのフラグメントを取得する
-            parentFragmentManager.beginTransaction().run {
-                // Unlike the other replacements, this one adds the list without the
-                // "ticket_list_fragment" tag.
-                replace(R.id.view_pager, TicketListFragment(0),null)
-                commit()
-            }
+            // Unlike the other replacements, this one adds the list without the
+            // "ticket_list_fragment" tag.
+            showTicketList(lastTabPosition, fragmentTag = null)
+        }
+    }
+
+    /**
+     * view_pagerに表示するチケット一覧を差し替える
+     * Every list goes through here, so shownListIndex always matches the list on screen.
+     * @param index タブの位置、再取得の場合はREFRESH_LIST_INDEX、ディープリンクの場合はnull
+     * @param listArguments 一覧にわたす引数
+     * @param fragmentTag フラグメントのタグ
+     */
+    private fun showTicketList(
+        index: Int?,
+        listArguments: Bundle? = null,
+        fragmentTag: String? = LIST_FRAGMENT_TAG
+    ) {
+        shownListIndex = index
+        val ticketListFragment = TicketListFragment(index).apply {
+            arguments = listArguments
+        }
+        parentFragmentManager.beginTransaction().run {
+            replace(R.id.view_pager, ticketListFragment, fragmentTag)
+            commit()
+        }
+    }
+
+    /**
+     * 初期タブを選択し、チケット一覧を再取得する
+     */
+    private fun startRefresh() {
+        // The spinner has to be on before tab 0 is selected, because the tab listener reads it to
+        // choose the refresh list.
+        mSwipeRefresh.isRefreshing = true
+        mTabLayout?.getTabAt(0)?.select()
+    }
+
+    /**
+     * 再取得中に選択されたタブの一覧を表示する
+     * Does nothing under tab 0, where the refresh list stays, or when the tab's own list is
+     * already showing. The second case also keeps that list's own load from triggering another
+     * replacement.
+     */
+    private fun showSelectedTabAfterRefresh() {
+        if (shownListIndex == REFRESH_LIST_INDEX && lastTabPosition != 0) {
+            showTicketList(lastTabPosition)
         }
     }
 
@@ -490,12 +552,14 @@
 
     /**
      * Only "Success" turns the spinner off; "Failure", "Loading" and any other string leave it as
-     * it is.
+     * it is. "Success" is also reported to the fragment owning the tabs, which then shows the list
+     * of a tab that was selected during the refresh.
      */
     fun onStateChanged(status: String) {
         when(status){
             "Success"->{
                 mSwipeRefresh.isRefreshing = false
+                parentFragmentManager.setFragmentResult(REQUEST_LIST_LOADED, Bundle())
             }
             "Failure"->{
 
